The share list comes back as separate positions, so a fund held through two bank accounts appears as two entries, and this bean offers no way to see them as one holding. Anyone needing per-fund figures must add up boxed amounts that may be null. We want per-fund totals from a list of positions:

- one result per fund code and share type, in first-seen order
- exact decimal sums, with missing amounts counted as nothing
- account details, limit and yield kept only where all positions agree, never summed
- first fund name kept
- positions without a fund code left separate
- inherited values not carried over
- input positions, JSON and serialized form unchanged

The bean describes a single position: which accounts it belongs to, which fund it is in, and a handful of boxed amounts such as CurrentRemainShare and UnpaidIncome. Around those fields there are only getters and setters. TradeCashGetShareListDataService builds its result type as a list of these beans, so whoever consumes that result works with many positions at once, while the class itself only knows about one.

That gap matters because the key of a position is finer than the fund. Two entries can share a FundCode and a ShareType and differ only in TradeAccount or BankAccount. Someone who wants to know how much of a fund is held has to group the entries and add the amounts by hand, and each place that does so has to settle the same questions about missing values and differing accounts.

The amounts make that riskier than it looks. The comment above CurrentRemainShare already warns that the share amounts may be null and that unboxing a null throws NullPointerException. A naive loop that adds FreezeRemainShare across entries fails as soon as one entry lacks the value. The knowledge of what a missing amount means belongs next to the fields, so I want the adding to live in this class.

The public entry point is a static sumByFund that takes a list of positions and returns a list of totals. I use the same bean for the result instead of a new result type, because every amount a total needs already has a field here, and code that displays a position can probably display a total without change. The cost is that some fields have to mean something slightly different on a total, so the file header and the field comments need to say so.

Grouping goes by FundCode and ShareType together. Merging different share types of one fund would blend holdings that the bean deliberately tells apart, and yields probably differ between them as well. Two entries that both lack a share type still match each other, but an entry with type "A" does not match one with no type. A missing FundCode is another matter: it says nothing about which fund is held, so such a position matches nothing, not even another one without a code, and comes out as a total of its own.

For the amounts, a null counts as nothing when the other side has a value, and null plus null stays null. I prefer that to turning every null into 0.0, because a total of zero frozen shares would claim knowledge that none of the positions supplied. The rule applies alike to CurrentRemainShare, UsableRemainShare, FreezeRemainShare, TfreezeRemainShare and UnpaidIncome.

Plain double addition is also a poor fit for figures that people compare with a statement. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert the result back to Double so the field types stay as they are. BigDecimal cannot represent NaN or infinity and throws on them, so when the plain sum is not finite I return that plain sum. One odd value then shows up in the total instead of breaking the whole list.

The remaining fields cannot be added. Account numbers are identifiers, a yield is a rate, and summing FtMaxShareLimit would assume that limits of separate positions stack, which nothing in the bean says. For TradeAccount, FundAccount, BankAccount, BankName, FtMaxShareLimit and Yield the total keeps the value only if every position has the same one, and otherwise holds null. Keeping the first value would be simpler, but it would label a combined holding with one bank account as if all of it sat there.

That rule has to hold for any number of entries. Once two positions disagree and the kept value becomes null, a third position with a real value is compared against null, does not match, and the result stays null. A later null matches and also leaves null. So the outcome does not depend on the order in which differing values arrive. FundName is the exception: it is there for display, so the total takes it from the first position of the group without any comparison.

As an example, take two positions with FundCode "F1" and ShareType "A". The first has CurrentRemainShare 0.1, FreezeRemainShare null, BankAccount "X1" and Yield 2.5; the second has 0.2, 5.0, "X2" and 2.5. Today a caller adding the fields directly gets 0.30000000000000004 for the current share and a NullPointerException on the frozen one. With sumByFund there is one bean with CurrentRemainShare 0.3, FreezeRemainShare 5.0, BankAccount null and Yield 2.5.

A second example shows the separate cases. With entries "F1" type "A", "F2" type "A", "F1" type "B" and "F1" type "A", the result has three beans, in the order "F1"/"A", "F2"/"A", "F1"/"B", and only the first one combines two positions. I find the matching total with a simple inner loop over the totals so far. That keeps first-seen order without a composite key, and a personal share list is probably short enough that the quadratic cost does not matter.

The input must stay untouched, because the caller may still want to show the individual positions. Every group therefore starts from a fresh bean filled from its first position, even when the group ends up with one entry, so changing a total never alters a position. Only the fields declared here are copied. Whatever TradeBaseBean holds is left at its initial value, and the method comment states that; whether any caller needs something from there on a total still has to be checked.

Nothing about stored data moves. I add methods but no instance field, the existing SerializedName keys keep their names, and serialVersionUID keeps its value, so older serialized instances should read as before. The helper methods are private and none of them has a getter-style name, so a tool that looks for bean properties should not pick up a new one. The list and its elements are expected to be non-null, as in any ordinary loop, and an empty list gives an empty result.

A test should pin down the first example with its exact 0.3, an amount that is null in every position and stays null, and a third position arriving after two have disagreed on BankAccount. It should also check that FtMaxShareLimit is kept when equal and never doubled, that two positions without a FundCode stay apart, that result order follows first appearance, and that the input beans hold the same values after the call as before it.

@@ -4,12 +4,17 @@
  * a public field mapped to a JSON key and can also be reached through a plain getter and setter
  * pair. Both reach the same field, so writing one way is seen the other way. Being Serializable,
  * instances can go through Java serialization as well as be parsed from JSON.
+ * An instance returned by sumByFund is a total over several positions in one fund instead of a
+ * single position.
  */
 package com.lanvatra.dataservice.openapi.trade.beans;
 
 import com.google.myjson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradeCashShareV3Bean extends TradeBaseBean implements Serializable{
 	/**
@@ -18,6 +23,10 @@
 	 */
 	private static final long serialVersionUID = 8212740114082118863L;
 
+	/**
+	 * In a total from sumByFund the account and bank fields, the limit and the yield are null
+	 * unless all positions added up have the same value.
+	 */
 	@SerializedName("TradeAccount")
 	public String TradeAccount; // 交易账号
 	@SerializedName("FundAccount")
@@ -31,7 +40,8 @@
 	public String ShareType; // 份额类型
 	/**
 	 * Share amounts are boxed Double and may be null; unboxing a null one throws
-	 * NullPointerException.
+	 * NullPointerException. In a total from sumByFund an amount is null only when every position
+	 * added up lacks it.
 	 */
 	@SerializedName("CurrentRemainShare")
 	public Double CurrentRemainShare; // 当前份额
@@ -84,6 +94,16 @@
 	public void setShareType(String shareType) {
 		ShareType = shareType;
 	}
+	/**
+	 * Tells whether the other position is in the same fund and share type. A position without a
+	 * fund code matches nothing, since its fund is not known.
+	 */
+	private boolean holdsSameFund(TradeCashShareV3Bean other) {
+		if (FundCode == null || !FundCode.equals(other.FundCode)) {
+			return false;
+		}
+		return ShareType == null ? other.ShareType == null : ShareType.equals(other.ShareType);
+	}
 	public Double getCurrentRemainShare() {
 		return CurrentRemainShare;
 	}
@@ -117,6 +137,29 @@
 	public void setUnpaidIncome(Double unpaidIncome) {
 		UnpaidIncome = unpaidIncome;
 	}
+	private void addAmounts(TradeCashShareV3Bean other) {
+		CurrentRemainShare = addAmount(CurrentRemainShare, other.CurrentRemainShare);
+		UsableRemainShare = addAmount(UsableRemainShare, other.UsableRemainShare);
+		FreezeRemainShare = addAmount(FreezeRemainShare, other.FreezeRemainShare);
+		TfreezeRemainShare = addAmount(TfreezeRemainShare, other.TfreezeRemainShare);
+		UnpaidIncome = addAmount(UnpaidIncome, other.UnpaidIncome);
+	}
+	/**
+	 * Adds in decimal, so that 0.1 and 0.2 give 0.3. A null counts as nothing; two nulls stay null.
+	 */
+	private static Double addAmount(Double first, Double second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		double plainSum = first + second;
+		if (Double.isNaN(plainSum) || Double.isInfinite(plainSum)) {
+			return plainSum; // BigDecimal cannot hold these
+		}
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
 	public String getBankAccount() {
 		return BankAccount;
 	}
@@ -145,6 +188,57 @@
 	public void setYield(Double yield) {
 		Yield = yield;
 	}
+
+	/**
+	 * Adds up positions of the same fund code and share type and returns one new bean for each
+	 * such group, in the order the groups first appear. The given positions are not changed.
+	 * The fund name comes from the first position of a group; values inherited from
+	 * TradeBaseBean are not carried over. Neither the list nor its elements may be null.
+	 */
+	public static List<TradeCashShareV3Bean> sumByFund(List<TradeCashShareV3Bean> positions) {
+		List<TradeCashShareV3Bean> totals = new ArrayList<TradeCashShareV3Bean>();
+		for (TradeCashShareV3Bean position : positions) {
+			TradeCashShareV3Bean total = null;
+			for (TradeCashShareV3Bean candidate : totals) {
+				if (candidate.holdsSameFund(position)) {
+					total = candidate;
+					break;
+				}
+			}
+			if (total == null) {
+				totals.add(position.startTotal());
+			} else {
+				total.addAmounts(position);
+				total.keepCommonValues(position);
+			}
+		}
+		return totals;
+	}
+	private TradeCashShareV3Bean startTotal() {
+		TradeCashShareV3Bean total = new TradeCashShareV3Bean();
+		total.TradeAccount = TradeAccount;
+		total.FundAccount = FundAccount;
+		total.FundCode = FundCode;
+		total.FundName = FundName;
+		total.ShareType = ShareType;
+		total.BankAccount = BankAccount;
+		total.BankName = BankName;
+		total.FtMaxShareLimit = FtMaxShareLimit;
+		total.Yield = Yield;
+		total.addAmounts(this);
+		return total;
+	}
+	private void keepCommonValues(TradeCashShareV3Bean other) {
+		TradeAccount = commonValue(TradeAccount, other.TradeAccount);
+		FundAccount = commonValue(FundAccount, other.FundAccount);
+		BankAccount = commonValue(BankAccount, other.BankAccount);
+		BankName = commonValue(BankName, other.BankName);
+		FtMaxShareLimit = commonValue(FtMaxShareLimit, other.FtMaxShareLimit);
+		Yield = commonValue(Yield, other.Yield);
+	}
+	private static <T> T commonValue(T kept, T next) {
+		return kept != null && kept.equals(next) ? kept : null;
+	}
 	
 
 }
